The add widget only gets its icons and click targets when the system decides to send an update broadcast. Nothing else in the app can ask for every placed widget to be redrawn on demand. To refresh them, the app would have to wait for the system's update cycle, or the user would have to remove and re-add the widget.

I want a way for app code to re-apply the widget's views to all placed instances immediately. It should also report how many widgets it refreshed, so the caller can tell whether any widget is on the home screen at all.

Right now all the work happens inside `onUpdate`. It inflates `R.layout.widget_add` into a `RemoteViews` and wires the three icons to `createPendingIntent` with codes 0, 1 and 2. It then hands the result to `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. The method only runs when `AppWidgetProvider.onReceive` routes an update broadcast to it, and `onReceive` here just delegates to super. The view-building logic is therefore locked inside a callback that only the framework triggers. Other code that wants the widgets redrawn, such as code running after an app update or after a launcher drops the click targets, has no entry point.

The need is an on-demand refresh that any part of the app can call with just a `Context`. To avoid two copies of the layout wiring, I first move the inflation and the three `setOnClickPendingIntent` calls out of `onUpdate` into a private static `buildRemoteViews(Context)` that returns the finished views. `onUpdate` then reduces to a single `updateAppWidget` call with `buildRemoteViews(context)`. The comment about one call covering all given ids stays with it and remains true. The comment about codes 0, 1 and 2 doubling as request codes moves along with the calls it describes.

The new public static `updateAllWidgets(Context)` gets the `AppWidgetManager` through `getInstance`. It asks for every id bound to this provider using `new ComponentName(context, AddWidgetProvider.class)`, and it pushes `buildRemoteViews(context)` to those ids in one call. It returns the number of ids it updated. The `ComponentName` import is the only new dependency, and it comes from `android.content`, the same package as `Context` and `Intent`.

Since `buildRemoteViews` is static, `createPendingIntent` must become static too. It reads nothing from the instance, so this is safe, and it is private, so no caller elsewhere is affected. Its body and its code-to-activity mapping stay as they are.

I considered the path the framework already offers: build an explicit `ACTION_APPWIDGET_UPDATE` intent carrying `EXTRA_APPWIDGET_IDS` and broadcast it, letting the inherited `onReceive` call `onUpdate`. That would work, but it is asynchronous and round-trips through the broadcast system for something the process can do directly. It also gives the caller nothing back. Calling `updateAppWidget` directly is synchronous and lets me return a count. I also considered instantiating the provider and calling `onUpdate` on it, but creating a receiver by hand just to reach its method is awkward. Extracting the builder is cleaner.

The main edge case is no widget on the home screen. `getAppWidgetIds` then gives an empty array, and I return 0 without calling `updateAppWidget` at all. For example, with nothing placed, `updateAllWidgets(context)` returns 0 and does nothing. With two widgets placed under ids such as 7 and 12, both receive identical views whose icons open `TextActivity`, `TimerActivity` and `ImageActivity` with `other_way` set to true, and the call returns 2. Today neither case can be triggered from app code; both only happen when the system decides to update. Repeated refreshes do not pile up pending intents. The request codes stay 0, 1 and 2 with `FLAG_UPDATE_CURRENT`, so each call reuses and refreshes the same three `PendingIntent`s.

Nothing a current caller relies on changes. `onUpdate` keeps its signature and still applies the same views to exactly the ids it receives. `onReceive` is untouched. The header comment gets a sentence about the new refresh path, because it currently describes `onUpdate` as the only place the views are pushed.

A test, probably with a shadowed `AppWidgetManager`, should pin three things. First, `updateAllWidgets` returns 0 and updates nothing when no widget is bound. Second, it returns the exact count when several are bound. Third, after the call, each placed widget's three click targets resolve to the right activity with `other_way` true, the same result `onUpdate` produces for the same ids.

@@ -3,13 +3,15 @@
  * or an image. onUpdate inflates one RemoteViews, gives each icon a PendingIntent from
  * createPendingIntent, and pushes the same views to every widget id it receives. Each launched
  * activity gets the boolean extra "other_way" set to true, the same extra the quick settings tiles
- * send.
+ * send. Other parts of the app can re-apply these views to every placed widget at any time through
+ * updateAllWidgets, without waiting for the system's update cycle.
  */
 package com.eltetor.module_card.module_card.functions.add.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -30,6 +32,29 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // One call applies these views to all given ids, so every placed widget gets identical
+        // click targets.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Re-applies the widget views to every placed instance of this widget right away, without
+     * waiting for an update broadcast from the system. Returns the number of widgets that were
+     * refreshed, which is 0 when none is on the home screen.
+     */
+    public static int updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AddWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return 0;
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+        return appWidgetIds.length;
+    }
+
+    private static RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_add);
 
         // The codes 0, 1 and 2 also serve as the PendingIntent request codes, so each icon keeps
@@ -38,9 +63,7 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_time_iv, createPendingIntent(context, 1));
         remoteViews.setOnClickPendingIntent(R.id.widget_image_iv, createPendingIntent(context, 2));
 
-        // One call applies these views to all given ids, so every placed widget gets identical
-        // click targets.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
     /**
@@ -48,7 +71,7 @@
      * value, such as 5, falls back to TextActivity. FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing matching PendingIntent instead of making a new one.
      */
-    private PendingIntent createPendingIntent(Context context, int code) {
+    private static PendingIntent createPendingIntent(Context context, int code) {
         PendingIntent pendingIntent;
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
